Many of the tea-circle addresses end in "/" and expect the caller to tack values such as a uid, Tid, userId or page number onto the end. Nothing helps with that today. A missing value turns into "null" or an empty segment, so the request goes to the wrong path. A value that contains '/', '?', '#', a space or non-ASCII text splits or corrupts the path. The interface should offer one safe way to turn an address and its segments into a request URL. Bad segments should be refused up front instead of reaching the server as a malformed path.

Right now every address here is a plain string constant: BASE_URL, then the yiYouQuan path. The ones meant to take parameters end in a trailing slash. The comments say how they are used. woYaoDianPing appends the Tid, souSuoQuanZi appends userId and pagenum, and chuangJianQuanZi appends the uid. YiYouQuanImpl implements this interface so it can name the constants directly. Probably it builds each request with ordinary string concatenation. The interface offers nothing more than the prefix. Everything after the slash is left to whatever the caller happens to concatenate.

That is where the edge cases come from. Plain concatenation has no idea what a path segment is. Suppose a uid is null. Then URL_ChuangJianQuanZi plus uid gives ".../chuangJianQuanZi/null", which looks valid and is posted as if "null" were an id. An empty userId gives ".../souSuoQuanZi//1", where the page number lands in the userId slot on most servers. A value containing '/' becomes two segments. A value containing '?' or '#' cuts the path short. Spaces and Chinese text go out unescaped, and the HTTP layer may reject them or mangle them. None of this is reported where the mistake happens. It shows up later as a server error on an unrelated-looking path.

I want the fix to live next to the addresses. This file is the one place that knows which constants take segments and what shape they have. I will add a small nested final class inside the interface. Nested classes in an interface are implicitly public and static. Unlike a static interface method, this does not depend on the language level the project targets. The class has one static method. It takes one of these addresses and the segments to append, as Objects, so numeric page numbers and ids can be passed as they are. It returns the finished URL.

For each segment the method does three things. It refuses null and blank values with an IllegalArgumentException that names the segment's position. It percent-encodes the value as UTF-8 through URLEncoder. It then replaces '+' with "%20". URLEncoder follows form encoding, where a space becomes '+', but a '+' in a path is a literal plus. A real plus sign in the input has already become "%2B", so that replacement cannot hit it. The UnsupportedEncodingException for UTF-8 can never happen on a conforming runtime, so I rethrow it as an IllegalStateException rather than burden every caller with it. I use the string charset name rather than a charset object so the code does not depend on a newer API level.

Joining also needs care. The slash-terminated addresses already carry the separator for the first segment. Every later segment needs one inserted. Addresses without a trailing slash, such as URL_JuBao or URL_FaBuTieZi, are meant for form posts. If someone passes segments with them anyway, the method inserts the missing slash instead of gluing the value onto "juBao". It never adds a slash after the last segment, so the result keeps the shape callers produce today. A null or empty address is refused as well, since no request can be built from it.

Two examples. Building from URL_SouSuoQuanZi with 42 and 1 gives BASE_URL + "/1/classes/yiYouQuan/souSuoQuanZi/42/1", the same as concatenating "42/1" today. With a userId of "a b/c", concatenation today gives ".../souSuoQuanZi/a b/c/1", which has three segments after souSuoQuanZi and a raw space. The new method gives ".../souSuoQuanZi/a%20b%2Fc/1", which keeps exactly two segments. With a null userId, concatenation gives ".../souSuoQuanZi/null/1". The new method throws and says that segment 0 must not be empty.

No constant changes value, and nothing the implementation already does changes. Existing concatenation keeps working and can move over to the helper call by call. I will also update the file header, the interface comment and the souSuoQuanZi comment, so that they say segments should be appended through the helper and that an empty userId must not be appended. The two imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The interface needs nothing else.

A test should check several things. Ordinary ids must come out exactly as plain concatenation gives them. Spaces, slashes, '?', '+' and Chinese characters must come out percent-encoded, with no '+' for a space. Null, empty and whitespace-only segments must each throw, with the right index in the message. An address without a trailing slash must get exactly one separator. The two-segment URL_XiaoXi$IsJiaRuQuanZi address must keep its path and only gain the encoded value.

@@ -2,15 +2,21 @@
  * Declares the address of each endpoint that YiYouQuanImpl calls, as implicitly public static
  * final interface constants. Each address is BASE_URL from BaseUrl followed by a fixed path under
  * /1/classes/yiYouQuan. YiYouQuanImpl implements this interface so it can name the constants
- * without qualification and append its own segments.
+ * without qualification and append its own segments. Segments should be appended through
+ * Segments.append, which encodes them and refuses missing values instead of sending "null" or
+ * an empty path segment to the server.
  */
 package com.dorvevan.dayi.network.yiyouquan;
 
 import com.dorvevan.dayi.network.BaseUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the tea-circle requests under the server's yiYouQuan classes. Addresses ending in "/"
- * take appended path segments; the others receive form posts.
+ * take appended path segments; the others receive form posts. Use {@link Segments#append} to
+ * attach segments so that each one is percent-encoded and null or blank values are rejected.
  */
 public interface YiYouQuanUrl extends BaseUrl {
 	String URL_DiQuLieBiao = BASE_URL + "/1/classes/yiYouQuan/diQuLieBiao/";
@@ -37,7 +43,8 @@
 	String URL_WoDeLieBiao = BASE_URL + "/1/classes/yiYouQuan/woDeLieBiao/";
 	String URL_JuBao = BASE_URL + "/1/classes/yiYouQuan/juBao";
 	/**
-	 * souSuoQuanZi appends userId and pagenum here and posts the keyword as a form field.
+	 * souSuoQuanZi appends userId and pagenum here and posts the keyword as a form field. An empty
+	 * userId must not be appended, or pagenum would take its place in the path.
 	 */
 	String URL_SouSuoQuanZi = BASE_URL + "/1/classes/yiYouQuan/souSuoQuanZi/";
 	/**
@@ -64,4 +71,43 @@
 	 * identifier character in the constant name and does not appear in the path.
 	 */
 	String URL_XiaoXi$IsJiaRuQuanZi = BASE_URL + "/1/classes/yiYouQuan/xiaoXi/IsJiaRuQuanZi/";
+
+	/**
+	 * Builds a request address from one of the constants above and the path segments a request
+	 * appends to it. Each segment is percent-encoded as UTF-8 so that a value holding '/', '?',
+	 * '#', spaces or non-ASCII characters stays a single segment, and a null or blank segment is
+	 * refused instead of producing an address such as ".../souSuoQuanZi//1" or ".../null".
+	 * No slash is added after the last segment.
+	 */
+	final class Segments {
+		private Segments() {
+		}
+
+		public static String append(String url, Object... segments) {
+			if (url == null || url.length() == 0) {
+				throw new IllegalArgumentException("url must not be empty");
+			}
+			StringBuilder sb = new StringBuilder(url);
+			for (int i = 0; i < segments.length; i++) {
+				Object segment = segments[i];
+				String value = segment == null ? null : segment.toString();
+				if (value == null || value.trim().length() == 0) {
+					throw new IllegalArgumentException("path segment " + i + " must not be empty");
+				}
+				if (sb.charAt(sb.length() - 1) != '/') {
+					sb.append('/');
+				}
+				sb.append(encode(value));
+			}
+			return sb.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
